The caption dialog loses the user's unconfirmed choices when it is re-created, for example after a screen rotation. The typed text comes back, but the size picked on the seek bar and the color picked from the list are reset to the piece's original values. Confirming afterwards then applies the old size and color, and the seek bar may show a different size from the one actually used. The text, size and color the user has chosen should survive re-creation, so that confirming applies exactly what the dialog shows.

Today the dialog keeps its working state in three fields: `text_content`, `textSize` and `text_color`. `onCreate` fills all three from the arguments bundle that `createTextEditFragment` packed from the piece's `TextInfo`. After that, the seek bar listener and the color adapter's click callback change `textSize` and `text_color` in memory only, and the confirm button reads them from there. Nothing writes them back anywhere. When the fragment is re-created, `onCreate` runs again on the same arguments, and both choices fall back to the piece's values.

The pieces do not all reset the same way. The EditText has an id, so the framework probably restores its typed text on its own after `onCreateView`. The SeekBar probably restores its progress the same way. But the text size and color applied to the EditText are plain view properties and are not saved. The `textSize` and `text_color` fields are certainly not saved. So after a rotation the dialog can show the user's text and the user's slider position, while confirm sends the original size and color to `GridMakeActivity.setText`.

Take a piece with size 16.5 and color 0. The user drags the slider to 30, taps a swatch, and rotates. Under the present code, `onCreate` reads 16.5 and 0 again. The EditText is drawn at 16.5 in the layout's default color. Confirm passes 16.5 and 0, even though the slider probably still reads 30. Under the new code, `onCreate` reads from the saved state instead. `textSize` becomes 30 and `text_color` becomes the picked color. `onCreateView` then applies both to the EditText and sets the seek bar to 30, so confirm passes 30 and the chosen color.

The fix is to override `onSaveInstanceState` and write the current text, size and color into the bundle. `onCreate` then prefers `savedInstanceState` over the arguments whenever it is present. Both bundles use the same three keys, so the unpacking code stays a single block that reads from whichever source applies. To keep the factory and the two readers from drifting apart, I move the three key strings into private constants. The stored values and key names stay exactly as they are. Callers go through `createTextEditFragment` either way, with a handling piece's `TextInfo` or a fresh one, and they notice no difference apart from the preserved state.

Another approach would be to update the arguments bundle in place whenever the user changes something. That misuses arguments, which describe how the fragment was created, and it would mix the piece's data with unconfirmed edits. Relying on view-state restoration alone is not enough either, because the fields that confirm actually reads would still be stale.

For the text, I save the EditText's current content when the view exists and fall back to `text_content` otherwise. That way the saved state is correct even if the view has already been torn down when saving happens. The framework probably still restores the EditText's text on top of this, but both sources now agree. `textSize` is saved as a float, so a value like 16.5 that the user never touched keeps its fraction and does not collapse to the seek bar's 16. A color of 0 round-trips as 0, so the "leave the layout default" branch in `onCreateView` behaves as before. The `setProgress` call in `onCreateView` does not disturb the restored size, because the listener is attached only after that call.

`super.onSaveInstanceState` must still be called, since `DialogFragment` stores the dialog's own state there. Its keys do not collide with the three plain keys used here. The factory's comment says that `onCreate` unpacks the arguments, and that becomes only half true, so I reword it to mention the saved state as well.

A test should open the dialog with a known `TextInfo`, change the size and color, and re-create the activity. It should then check that confirm delivers the changed size and color, not the original ones. A second case should confirm that a dialog which is never re-created still starts from the arguments exactly as before.

@@ -39,19 +39,23 @@
      * Color resource ids passed to TextColorAdapter as the selectable swatches.
      */
     private final int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8};
+    private static final String KEY_TEXT_CONTENT = "text_content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
     private String text_content;
     private float textSize;
     private int text_color;
     private EditText editText;
 
     /**
-     * Packs the caption fields into arguments so they survive re-creation; onCreate unpacks them.
+     * Packs the caption fields into arguments so they survive re-creation; onCreate unpacks them
+     * unless saved state from an earlier instance holds the user's unconfirmed choices.
      */
     public static TextEditFragment createTextEditFragment(PuzzlePiece.TextInfo textInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("text_content", textInfo.getText());
-        bundle.putFloat("text_size", textInfo.getTextSize());
-        bundle.putInt("text_color", textInfo.getTextColor());
+        bundle.putString(KEY_TEXT_CONTENT, textInfo.getText());
+        bundle.putFloat(KEY_TEXT_SIZE, textInfo.getTextSize());
+        bundle.putInt(KEY_TEXT_COLOR, textInfo.getTextColor());
         TextEditFragment textFragmentDialog = new TextEditFragment();
         textFragmentDialog.setArguments(bundle);
         return textFragmentDialog;
@@ -78,11 +82,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            text_content = getArguments().getString("text_content");
-            textSize = getArguments().getFloat("text_size");
-            text_color = getArguments().getInt("text_color");
+        // After re-creation the saved state holds the user's unconfirmed choices; otherwise the
+        // arguments seed the dialog from the piece.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            text_content = state.getString(KEY_TEXT_CONTENT);
+            textSize = state.getFloat(KEY_TEXT_SIZE);
+            text_color = state.getInt(KEY_TEXT_COLOR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed text, size and color so a rotation does not undo them.
+        outState.putString(KEY_TEXT_CONTENT, editText != null ? editText.getText().toString() : text_content);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_COLOR, text_color);
     }
 
     @SuppressLint("SetTextI18n")
